Several accessors of the url parts class are harder to read than the work they do. Looking up a query parameter walks the stored names through hand-computed bounds and a direction check that can only go one way. The host, user name and password accessors all hold their result under a name that promises a host and port. The host and path segment accessors also compute an offset from the scheme that nothing uses, so a null scheme makes them fail for no reason.

Make these accessors say plainly what they do. Results must stay the same, except that host and path segments should no longer depend on the scheme.

The lookup in queryParameter is the worst spot. The stored list alternates names and values, so the job is to visit every second entry and return the one after a match. The present lines do that with end, first, last and step, a range test covering both positive and negative steps, and an endless loop that leaves through a comparison of first with last. Since step is a local fixed at 2, the half of the condition that handles a negative step can never be true.

An ordinary counted loop from 0, advancing by 2 while the index is below the list size, expresses the same walk. To be sure of that, I take a list holding a, 1, b, 2 and ask for b. Today end is 3, last is 3 minus 1, so 2, and the loop checks index 0, then index 2, and returns the entry at 3, which is "2". The counted loop checks 0, then 2, and returns the same entry. Asking for c today stops when first equals last at 2 and gives null; the new loop moves to 4, fails its bound and falls through to the final return of null.

The edges need the same care. For an empty list, end is -1, last is also -1, the range test fails and the result is null; the counted loop never enters its body and gives null too. A list of odd length would be malformed, but both forms treat it alike. With one entry, last is 0, so index 0 is checked, and a match there reads index 1 and throws. Bounding the new loop by the size rather than by size minus one keeps exactly that, instead of quietly turning a broken list into a missing parameter. The earliest of several equal names still wins, because the walk still goes upward and returns at once.

The method also copies the field into a local of the same name, then reads the field again through this inside the loop. With two spellings of one list, a reader has to check whether they can differ. I drop the local and use the field throughout; the null check ahead of the loop then applies to the field directly and still returns null when there is no query.

The other accessors suffer from leftover locals. In host, the variable hostnameAndPort holds what HttpUrl returns from host(), which carries no port. In getUsername and getPassword the same name holds an encoded user name and an encoded password, which is simply wrong. Renaming the three variables would work, but each is returned on the very next line, so returning the expression directly removes the need for a name at all. The early returns of an empty string for an empty stored user name or password stay as they are.

The unused start offset in host and getPathSegments is a little more than clutter. Computing scheme.length() dereferences the scheme, so an instance built with a null scheme and the url https://example.com/a/b throws a NullPointerException from both methods, although the answer comes from the url alone. Without that line, host gives example.com and getPathSegments gives a list of a and b. This is the one difference a caller could notice, and it only turns a failure into an answer. For a non-null scheme nothing changes, including the exception HttpUrl.get throws for an invalid url.

I considered giving the raw lists a String element type, which would also remove the cast in queryParameter. That touches public types that other code may rely on, so I leave it out. TypedWrapper calls host() and toUri() and reads the url field, and none of those signatures move.

Tests should pin the lookup for a match at the first name, a match at the last name, a repeated name, an absent name, an empty list and a null list. One more should build an instance with a null scheme and check host and getPathSegments, and another should check that a url with user info returns the encoded user name and password.

@@ -74,9 +74,7 @@
      * Returns only the host as parsed by HttpUrl, without the port.
      */
     public String host() {
-        int start = scheme.length() + 3;
-        String hostnameAndPort = HttpUrl.get(url).host();
-        return hostnameAndPort;
+        return HttpUrl.get(url).host();
     }
 
     /**
@@ -88,7 +86,6 @@
     }
 
     public ArrayList getPathSegments() {
-        int start = scheme.length() + 3;
         // Copies the encoded segments into a fresh list, so callers can change the result without
         // affecting this object.
         ArrayList result = new ArrayList(HttpUrl.get(url).encodedPathSegments());
@@ -109,8 +106,7 @@
         if (username.length() == 0) {
             return "";
         }
-        String hostnameAndPort = HttpUrl.get(url).encodedUsername();
-        return hostnameAndPort;
+        return HttpUrl.get(url).encodedUsername();
     }
 
     public String getPassword() {
@@ -119,8 +115,7 @@
         if (password.length() == 0) {
             return "";
         }
-        String hostnameAndPort = HttpUrl.get(url).encodedPassword();
-        return hostnameAndPort;
+        return HttpUrl.get(url).encodedPassword();
     }
 
     public URI toUri() {
@@ -128,28 +123,15 @@
     }
 
     public String queryParameter(String name) {
-        List queryNamesAndValues = this.queryNamesAndValues;
         if (queryNamesAndValues == null) {
             return null;
         }
-        // The names sit at the even indices: 0, 2, ... up to the last even index below the size.
-        int end = queryNamesAndValues.size() - 1;
-        int first = 0;
-        // Rounds end down to an even index. For a list of four entries, end is 3 and last is 2, so
-        // the names at 0 and 2 are checked, and a match at 2 returns the entry at 3. An empty list
-        // gives end -1, fails the range test below and returns null.
-        int last = first >= end ? end : end - end % 2;
-        int step = 2;
-        if (step > 0 && first <= last || step < 0 && last <= first) {
-            while (true) {
-                // The first matching name wins, so a repeated parameter yields its earliest value.
-                if (name.equals(this.queryNamesAndValues.get(first)) == true) {
-                    return (String) this.queryNamesAndValues.get(first + 1);
-                }
-                if (first == last) {
-                    return null;
-                }
-                first += step;
+        // The names sit at the even indices, each with its value right after it. For a list of four
+        // entries the names at 0 and 2 are checked, and a match at 2 returns the entry at 3.
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            // The first matching name wins, so a repeated parameter yields its earliest value.
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return (String) queryNamesAndValues.get(i + 1);
             }
         }
         return null;
